The screen tests rely on settle() to leave nothing pending before the next step, but it only moves the clock forward once. Suppose an answer handled during that second pass starts more work after a delay, such as a list that loads 500 ms after it shows. That load never runs inside settle. It then fires during some later step, and its answers race with the test's own actions and checks. settle() should keep going until moving the clock forward no longer starts any server call, all within the existing 15 s limit.

Today settle() runs a fixed two-pass loop. Pass 0 drives the main looper with idle() until three checks in a row, 10 ms apart, find no thread inside the app's network or picture-loading classes. Pass 1 first calls idleFor(Duration.ofSeconds(1)) on the main looper and then repeats the same quiet loop. After pass 1 the method returns, whatever happened during that pass.

The doc comment promises more than that. It says that what the screens start after a delay is done too, and that its answers come before the next step. That only holds if the delayed work is a single step deep. Take a screen whose first answer shows a list, where the list then loads 500 ms later. Pass 0 handles the first answer and the list shows. Pass 1 moves the clock 1 s, the load starts a call, its answer comes back, and the quiet loop handles it. So far this works.

If that answer in turn shows something that schedules its own 500 ms load, such as a tab's content or a second list, the work is posted with a delay while pass 1's quiet loop is still running. That loop only calls idle(), which runs what is due now. So the new task stays in the queue, pass 1 sees three quiet checks, and settle() returns. The load then runs whenever the test next moves the clock: inside tapWhilePaging, inside later(300), or not at all before a texts() read. That is exactly the interleaving settle() exists to prevent.

The cause is that the number of clock moves is fixed at one, while the depth of delayed work chains is set by the app. The fix is to make the passes open-ended. After the first pass, which moves no clock, each further pass moves the clock 1 s and then waits for quiet. If a pass saw any call, its answers may have posted more delayed work, so another pass follows. The loop stops after a pass in which the clock move started no call.

To know whether a pass saw a call, the quiet loop has to report it. I am lifting it into its own private helper that takes the shared deadline, runs the same three-checks-10-ms-apart loop with the same "server calls still running" failure, and returns whether calling() was ever true. settle() then becomes one quiet pass followed by a loop of "move 1 s, quiet pass" while the last pass saw a call. The 15 s deadline is computed once in settle() and handed to every pass, so "one limit covers all passes" stays true. I am updating that comment and the doc comment to match.

There is another way to decide when to stop: ask the shadow looper when its next scheduled task is and advance only while something is pending within the next second. I prefer keying on calls seen. Screens may well have repeating timers that never empty the queue, and those would keep settle() spinning until the limit. A timer that never calls the server does not keep the new loop going, because only calls extend it. The test also already has calling() as its single notion of "work under way", and reusing it keeps the helper in the file's own terms.

For an example, take a screen whose delayed load answers with nothing further to do. Today the clock moves 1 s in total and settle() returns after pass 1. With the new lines, the first 1 s pass sees the load's call, so one more 1 s pass runs. It starts nothing and the loop ends, so the clock moves 2 s in total. For the chained case above, today the clock moves 1 s and the second load is left queued. With the new lines the second 1 s pass runs it and sees its call, a third pass sees nothing, and settle() returns with both answers handled after 3 s of clock.

There are edge cases. The decision to continue rests on catching at least one call during a pass. The first check of each pass comes right after idleFor has run the delayed tasks, so a call they start is either still in its "Thread-" start-up or inside WebService at that moment. A call to the in-process stub server that both starts and finishes between two checks would be missed. That only costs an extra pass in the case where the check does catch it, so the new behaviour is never weaker than today's. A screen that calls the server again every second or more often would now run into the 15 s limit and fail with "server calls still running", where today settle() returns after one second. That failure tells the truth about such a screen, and I do not expect any test to depend on it.

Callers keep their signatures. settle(), later(), whileServerWaits(), tapWhilePaging() and login() still compile and still return only once calls are quiet. The one noticeable difference is that the main looper's clock can move further than 1 s inside settle() when calls chain. So a test that checks something time-bound right after later() or login() sees at least as much elapsed time as before. The clock moves by exactly 1 s whenever the first clock move starts no call.

A test should pin down the chained case. On a screen where an answer shows content that loads after a delay and that load's answer shows a second delayed load, a single settle() must leave the text of the second answer in texts() without any further idle(). Existing tests such as the ones using later(600) after paging should keep passing unchanged.

@@ -63,26 +63,44 @@
 
 	/**
 	 * Runs the main looper until no call to the server (or picture load) is under way and every answer is handled,
-	 * then lets a second pass, so that what the screens start after a delay (lists load 500 ms
-	 * after they show) is done too, and its answers come before the next step.
+	 * then moves the clock 1 s forward and settles again, so that what the screens start after a delay (lists load
+	 * 500 ms after they show) is done too, and its answers come before the next step. Answers handled in such a
+	 * pass may start more work after a delay, so passes go on until a move of the clock starts no call.
 	 */
 	static void settle() throws Exception {
-		// One 15 s limit covers both passes together.
+		// One 15 s limit covers all passes together.
 		long end = System.currentTimeMillis() + 15000;
-		for (int pass = 0; pass < 2; pass++) {
-			// The second pass first moves the clock 1 s forward, so work posted with a delay (such
-			// as the 500 ms list load) runs too.
-			if (pass == 1) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-			int quiet = 0;
-			// A pass ends only after three checks in a row, 10 ms apart, see no call running; any
-			// call seen resets the count.
-			while (quiet < 3) {
-				shadowOf(Looper.getMainLooper()).idle();
-				quiet = calling() ? 0 : quiet + 1;
-				if (System.currentTimeMillis() > end) fail("server calls still running");
-				Thread.sleep(10);
+		// The first pass handles what is under way now, with no move of the clock.
+		quietPass(end);
+		// Each further pass first moves the clock 1 s forward, so work posted with a delay (such
+		// as the 500 ms list load) runs too. A pass that saw a call may have posted more delayed
+		// work with the answers it handled, so another pass follows it.
+		boolean called = true;
+		while (called) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			called = quietPass(end);
+		}
+	}
+
+	/**
+	 * Runs the main looper until three checks in a row, 10 ms apart, see no call running; any call
+	 * seen resets the count. Tells whether any call was seen, and fails once the time passes end.
+	 */
+	private static boolean quietPass(long end) throws Exception {
+		boolean seen = false;
+		int quiet = 0;
+		while (quiet < 3) {
+			shadowOf(Looper.getMainLooper()).idle();
+			if (calling()) {
+				seen = true;
+				quiet = 0;
+			} else {
+				quiet++;
 			}
-		}
+			if (System.currentTimeMillis() > end) fail("server calls still running");
+			Thread.sleep(10);
+		}
+		return seen;
 	}
 
 	/** Runs the steps while the stand-in server holds its answers back (it answers under this lock), then settles. */
